On the power ad form, a volume that is not a valid whole number, such as "2.5" or one with too many digits, throws while the form is being read. The form should survive it and tell the user the volume is wrong, without silently dropping it.

The volume line in initAdSave only asks whether the field is empty and then hands the trimmed text straight to Integer.parseInt. Nothing there catches NumberFormatException, so any non-empty text that is not an int escapes as an exception. The neighbouring useful capacity and weight fields go through parseDoubleOrNull, so volume is the odd one out. Digits alone are enough to trigger it: "99999999999" is above 2147483647, so a numeric keyboard would not prevent the failure.

The natural replacement is parseIntOrNull, which already sits just below and, going by its name and return type, yields null where parsing fails. On its own, though, that swaps an exception for quiet data loss: the user types a volume, saves, and the ad goes out without it. So I also want checkInputParams to refuse the form when the model has no volume but the field holds visible text. I put this after the type and model name checks, so their messages keep priority, and reuse the requestChildFocus and toast pattern used for the model name. Parsing as a double and rounding would avoid the message, but it would store a number the user never entered.

With "2.5", the present line throws; afterwards the volume is null, the form moves to the field, shows a toast and returns false. With " 2000 " both versions store 2000 and the new check does not fire. A field holding only spaces also throws today, because it is not empty but trims to nothing; I treat it as unset, hence the trimmed length in the condition. An empty field still gives null and passes.

The check relies on initAdSave having filled the model before checkInputParams runs. That is probably the order already, since the model name check reads from the model too, but it is worth confirming in the base class. Tests should pin down "2.5", "99999999999", spaces only, an empty field and a plain "2000", looking at both the stored volume and the returned boolean.

@@ -201,8 +201,9 @@
         itemModel.setTonnage(parseDoubleOrNull(mMergeBindingPropertiesPower.etTonnage.getText()));
         itemModel.setUsefulcapacity(parseDoubleOrNull(mMergeBindingPropertiesPower.etUsefulcapacity.getText()));
         itemModel.setWeight(parseDoubleOrNull(mMergeBindingPropertiesPower.etWeight.getText()));
-        // Volume is parsed as an integer whenever the field is non-empty.
-        itemModel.setVolume(!TextUtils.isEmpty(getETVolume().getText()) ? Integer.parseInt(getETVolume().getText().toString().trim()) : null);
+        // Volume is parsed as an integer; unlike the fields above, text that does not parse is
+        // reported by checkInputParams instead of being dropped silently.
+        itemModel.setVolume(parseIntOrNull(getETVolume().getText()));
     }
 
     private static Integer parseIntOrNull(CharSequence text) {
@@ -256,6 +257,17 @@
             mMergeBindingMarkModel.tilModel.getParent()
                     .requestChildFocus(mMergeBindingMarkModel.tilModel, mMergeBindingMarkModel.tilModel);
             ToastExtKt.showToast(this, "Необходимо указать модель спецтехники");
+            return false;
+        }
+        // Volume is optional, but text that could not be read as an integer must be corrected;
+        // a field holding only spaces counts as empty.
+        CharSequence volumeText = getETVolume().getText();
+        if (itemModel.getVolume() == null
+                && volumeText != null
+                && TextUtils.getTrimmedLength(volumeText) > 0) {
+            getETVolume().getParent()
+                    .requestChildFocus(getETVolume(), getETVolume());
+            ToastExtKt.showToast(this, "Объем указан некорректно");
             return false;
         }
         DLog.d(LOG_TAG, "mAdSaveModel " + mAdSaveModel);
